Photos taken from the camera screen can never use the flash. The view model gives the screen no way to ask for it, so dark scenes come out badly even on a phone whose camera has a flash unit. We want the user to be able to step through off, automatic and always on. The screen must be able to tell which mode is chosen and whether the current camera has a flash at all. The choice should survive a preview restart and a switch to a lens without a flash. Until the user picks something, the flash stays off, as today.

The state that the screen can observe next to `captureUiState` says nothing about the flash, and the bind lines in `startPreview` only bind `preview` and `capture` and store the results in `camera` and `imageCapture`. Nothing there gives the capture a flash mode, so it probably keeps the library default, `ImageCapture.FLASH_MODE_OFF`. The activity routes the shutter, lens switch, focus and scale actions to this view model, and none of these concerns the flash. The need is therefore a missing option rather than a fault in an existing path.

Two facts have to be kept apart: what the user wants, and what the bound camera can do. A front camera often has no flash unit, while the back camera usually has one. If I kept a single value and reset it to off whenever a lens lacks a flash, a short visit to the front camera would throw the user's choice away. So I keep the chosen mode in `_flashMode` and the capability in `_canUseFlash`, and expose each as a `StateFlow`, in the same way as the capture state above them.

The natural home for the capability would be `CameraUiState`, beside the other camera properties. That class lives elsewhere, though, and extending it would spread this change over more than the view model. Two small flows here do the job, and the existing state objects keep their shape. For the mode I use the `ImageCapture` constants directly, because the lens is already expressed with the `CameraSelector` constants and a separate enum would only need mapping back and forth.

For the action I prefer one function that moves to the next mode over a setter that takes an arbitrary `Int`. It suits a single button, like the lens switch, and it can only ever produce the three modes we want. A setter would also have to deal with values that `ImageCapture` rejects, for example a screen flash without the setup it requires. The order is off, automatic, on, then off again, so the first tap gives the setting that is useful most often.

The mode has to be applied at two moments: when a new capture has been bound, and when the user changes the mode during a running preview. `ImageCapture.flashMode` can be set on an existing use case, so changing it needs no rebind and the preview does not flicker. I put the rule into one private helper, `applyFlashMode`, which sets the chosen mode when the camera has a flash and `FLASH_MODE_OFF` otherwise. Both moments then follow the same rule.

In `startPreview` the capability comes from `cameraInfo.hasFlashUnit()` on the camera that `bindToLifecycle` returns, which is why that camera first goes into a local value. The capability and the mode are both set before `cameraState` becomes `PREVIEW_ACTIVE`. A screen that reacts to the active preview therefore already finds the right flash state for the current lens.

Take a user who picks automatic on a back camera with a flash, switches to a front camera without one, and switches back. Today there is nothing to pick, and all three bindings leave the capture's flash mode alone. With the new lines the back capture gets `FLASH_MODE_AUTO`. The front binding sets `canUseFlash` to false and its capture to `FLASH_MODE_OFF`, while `flashMode` still reads automatic. The second back binding sets `canUseFlash` to true again and gives the fresh capture `FLASH_MODE_AUTO` with no further tap.

A user who never touches the option has `FLASH_MODE_OFF` in `_flashMode`, so the helper assigns off on every binding, with or without a flash unit. That matches the default the capture has today, so the existing screen takes the same photos until it offers a control for the new mode. Adding that control to the activity is separate work.

The capability must not outlive the camera it describes. It becomes false when the preview stops, when binding fails, and when the screen is destroyed and the view is released. While it is false, `switchFlashMode` returns without doing anything, so a tap cannot silently change a choice that has no camera to act on. The chosen mode itself is left alone in all three cases, and the next successful binding applies it again. It lives only in memory, which seems enough for a camera option.

A test should pin down the cycle of three steps back to off, and that a step without a flash unit leaves `flashMode` unchanged. It should also bind a camera without a flash after automatic was chosen, expect `FLASH_MODE_OFF` on the capture, and then expect automatic again on a camera with a flash. What a mode change does to a photo that is already being taken depends on the library, so that still has to be checked on a device.

@@ -36,6 +36,22 @@
     private val _captureUiState = MutableStateFlow<CaptureState>(CaptureState.CaptureNotReady)
     val captureUiState: StateFlow<CaptureState> = _captureUiState
 
+    private val _flashMode = MutableStateFlow(ImageCapture.FLASH_MODE_OFF)
+
+    /**
+     * The flash mode the user chose, one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO and
+     * FLASH_MODE_ON. It is kept while the current camera has no flash, and applies again on the
+     * next one that has.
+     */
+    val flashMode: StateFlow<Int> = _flashMode
+
+    private val _canUseFlash = MutableStateFlow(false)
+
+    /**
+     * Whether a preview is bound to a camera with a flash unit.
+     */
+    val canUseFlash: StateFlow<Boolean> = _canUseFlash
+
     /**
      * The last photo taken, or null before the first one.
      */
@@ -85,6 +101,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY && this.lifecycleOwner === source) {
                     this.lifecycleOwner = null
                     this.previewView = null
+                    _canUseFlash.value = false
                     camera = null
                 }
             })
@@ -96,14 +113,19 @@
         val selector = CameraSelector.Builder().requireLensFacing(_cameraUiState.value.lensFacing).build()
         try {
             provider.unbindAll()
-            camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
+            val boundCamera = provider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
+            camera = boundCamera
             imageCapture = capture
+            // Each lens has its own flash unit or none, and each binding has a new capture.
+            _canUseFlash.value = boundCamera.cameraInfo.hasFlashUnit()
+            applyFlashMode()
             _cameraUiState.value = _cameraUiState.value.copy(cameraState = CameraState.PREVIEW_ACTIVE)
             _captureUiState.value = CaptureState.CaptureReady
         } catch (e: Exception) {
             // A camera that cannot be bound leaves nothing to capture with; a failed capture would
             // make the screen retry the preview at once, so none is reported.
             Logger.error("Camera preview could not start", e)
+            _canUseFlash.value = false
             _captureUiState.value = CaptureState.CaptureNotReady
         }
     }
@@ -112,6 +134,7 @@
         cameraProvider?.unbindAll()
         camera = null
         imageCapture = null
+        _canUseFlash.value = false
         _cameraUiState.value = _cameraUiState.value.copy(cameraState = CameraState.PREVIEW_STOPPED)
     }
 
@@ -154,6 +177,27 @@
             })
     }
 
+    /**
+     * Steps the flash from off to automatic, then to always on, then back to off. Does nothing
+     * while there is no flash to use.
+     */
+    fun switchFlashMode() {
+        if (!_canUseFlash.value) return
+        _flashMode.value = when (_flashMode.value) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        applyFlashMode()
+    }
+
+    /**
+     * Gives the current capture the chosen flash mode, or off when its camera has no flash.
+     */
+    private fun applyFlashMode() {
+        imageCapture?.flashMode = if (_canUseFlash.value) _flashMode.value else ImageCapture.FLASH_MODE_OFF
+    }
+
     fun focus(meteringPoint: MeteringPoint) {
         camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(meteringPoint).build())
     }
